Callers set the cache strategy of a content request as bare strings ("cache_only", "network_only" and so on), so a typo silently yields an unknown strategy. Each reader of the options also has to work out for itself whether the request may use the cache or the network. The options should offer the allowed values by name, and answer both questions directly.

Today `cacheStrategy` is a plain public String that defaults to "prefer_cache". The only record of the accepted values is the class comment, which lists "prefer_cache", "prefer_network", "cache_only" and "network_only". Callers assign literals, for example `options.cacheStrategy = "cache_only"`. The content manager compares against literals such as `"prefer_cache".equals(fetch.cacheStrategy)`. A misspelt value compiles fine and is then simply never matched.

I want named constants for the four values, and the field's default initialiser should use one of them. That gives callers something the compiler checks. The strings themselves must not change: options are Serializable and Parcelable, and they are probably also stored as JSON through the database converters, so saved and parcelled data must keep reading back the same. The constants are static, so they do not touch the serialized form, the copy constructor or the Parcel order.

Besides naming the values, I want to answer the question every consumer really asks, which is whether this request may touch the cache and whether it may touch the network. An enum would be cleaner, but it would change the field's type, break every caller that assigns a String, and alter the stored format. So I keep the String and add two small methods. `allowsCache()` is false only for "network_only". `allowsNetwork()` is false only for "cache_only". Both prefer_ strategies allow both sources.

For edge cases, a null `cacheStrategy`, which a Parcel or JSON can produce, and any unknown string both make each method return true. That is the permissive reading, and it matches treating unknown values as a preference rather than a restriction. For example, with "cache_only" `allowsCache()` gives true and `allowsNetwork()` gives false. With the default "prefer_cache" both give true, and the field still holds exactly "prefer_cache" as before. Tests should pin each of the four values plus null against both methods, and check that a freshly built options object still reports "prefer_cache". The content manager can adopt the methods later. Nothing outside this class has to change now.

@@ -25,7 +25,13 @@
     public String date;
     public int layoutId;
     public boolean addToBackStack = true;
-    public String cacheStrategy = "prefer_cache";
+    /** Values of cacheStrategy understood by the content manager. */
+    public static final String CACHE_PREFER_CACHE = "prefer_cache";
+    public static final String CACHE_PREFER_NETWORK = "prefer_network";
+    public static final String CACHE_ONLY = "cache_only";
+    public static final String NETWORK_ONLY = "network_only";
+
+    public String cacheStrategy = CACHE_PREFER_CACHE;
     public String additionalUrl;
     public long lastModified;
     public boolean downloaded;
@@ -103,6 +109,22 @@
         dest.writeSerializable(fragmentClass);
     }
 
+    /**
+     * Whether this request may be answered from the cache. Only "network_only" forbids it; a
+     * null or unknown strategy allows it.
+     */
+    public boolean allowsCache() {
+        return !NETWORK_ONLY.equals(cacheStrategy);
+    }
+
+    /**
+     * Whether this request may go to the network. Only "cache_only" forbids it; a null or
+     * unknown strategy allows it.
+     */
+    public boolean allowsNetwork() {
+        return !CACHE_ONLY.equals(cacheStrategy);
+    }
+
     @Override
     public int describeContents() {
         return 0;
